The inner tab strip has two tabs, "运营教程" (the "flag" category) and "操作教程" (category 3), but only the first tab can page in more rows. Scrolling to the end on the second tab still fetches the next page of the "flag" category and appends those rows under the wrong tab. It also advances the first tab's page count, so the first tab later skips a page. Each tab should page through its own category with its own page count and its own end-of-list state. The second tab should also show its first page as soon as it arrives if it is already selected.

Today the fragment fetches page 1 of two categories in `getData`: the category from the "flag" argument, stored in `id`, and category 3. It caches them in `operationCourses` and `howToCourses`, and the tab listener swaps the matching cache into the adapter with `setNewData`. Load-more is tied to the adapter, not to the tab. `loadMoreDatas` always asks for `getCourse("", id, pageNum, 200, ...)`, appends the result to `courseAdapter.getData()`, and bumps the single `pageNum`. Its own comment admits the rows go into "whichever list the adapter holds at that moment".

Take `id` = 5 with tab 1 selected and 200 rows of category 3 on screen. Reaching the end requests category 5, page 2. Because `setNewData` hands the cache list itself to the adapter, those 200 category-5 rows are appended to `howToCourses` and shown under "操作教程", and `pageNum` becomes 3. When the user goes back to tab 0, `operationCourses` lacks page 2. The next load-more there asks for page 3, so page 2 of category 5 never shows on its own tab. Tab 1 never gets a page 2 of category 3. This breaks the feature for that tab, and it has a knock-on effect on the other tab.

A second, smaller gap feeds into the same goal. `howToCourses` is only cached, so if the strip is visible and tab 1 is already selected when the category-3 reply arrives, the tab stays empty until it is selected again. The first request has the opposite problem: its reply calls `setNewData(operationCourses)` no matter which tab is selected, so a late reply can drop tab 0's rows into tab 1. Both replies should fill the adapter only when their own tab is showing.

I want the fragment to track which inner tab is selected. I'll record that in a `currentTab` field set from `tab.getPosition()` in `onTabSelected`, using two small constants for the positions and one for category 3, which also replaces the literal 3 in `getData`. I considered asking the tab strip for its selected position on each request. That relies on the custom strip exposing it, and a field set by the listener the file already registers is more direct. I keep `pageNum` as tab 0's counter, because it is a package-visible field and renaming it gains nothing. I add `howToPageNum` for tab 1, and small private helpers `coursesOf`, `pageOf` and `advancePage` map a tab index to its cache and counter.

`loadMoreDatas` then captures the tab, its category and its cache when the request starts. On success it appends to that cached list, not to `courseAdapter.getData()`. While the tab is shown these are the same object, so the visible rows grow as before. If the user has switched away, the rows still land in the right cache and appear when the tab is selected again. The adapter calls, `notifyDataSetChanged`, `loadMoreComplete` and `loadMoreEnd`, only run when the captured tab is still `currentTab`. Otherwise a late reply for one tab would end or complete the load-more state of the other.

For that identity to hold from the start, `operationCourses` is initialised to `mList`, the list the adapter is built with, instead of a separate empty list. Both are empty at that point, so nothing visible changes. `getData` also replaces a null reply with an empty list before caching it, so a load-more never tries to append to null.

Each tab also needs its own end state. After an empty page or a no-data reply, the tab is marked in `loadMoreEnded`. The BaseQuickAdapter version in use probably re-arms load-more inside `setNewData`, so switching back to a finished tab would request the same empty page again. The tab listener therefore calls `loadMoreEnd` right after swapping in a tab whose pages are used up. A failure calls `loadMoreEnd` on the adapter as today, but does not mark the tab ended, so reselecting the tab retries the same page. That is at least as forgiving as the current behaviour.

Switching tabs mid-request creates a duplicate-request risk. If the user leaves tab 1 while its page 2 is loading and comes back, the re-armed adapter may ask for page 2 again before the first reply lands, and the rows would be appended twice. A per-tab `loadingMore` flag makes `loadMoreDatas` return early while that tab already has a request out. The adapter then stays in its loading state, and the pending reply finishes it with `loadMoreComplete` or `loadMoreEnd`, since that tab is shown again by then.

`getData` is public and may run again. When a first-page reply arrives, it resets that tab's page counter to 2 and clears its end flag, because the cache has been replaced by a fresh page 1. A load-more already in flight for the replaced list would then return page 2 into an outdated cache and bump the new counter. The success and no-data handlers compare the captured list with `coursesOf(tab)` and drop the reply if the cache has changed, clearing only the loading flag. The adapter needs no cleanup in that case: either the tab was shown and `setNewData` already reset it, or it was not shown at all.

The ad hook keeps its gating exactly as it is. `loadAD` still receives each appended page under the same login and VIP conditions, now for either tab. Since `loadAD` is empty today, nothing observable changes there. The log lines stay the same.

Several comments become false and need mending: the file header, which says load-more fetches the "flag" category; the class Javadoc about paging; the tab listener comment, which says tab 1 only refreshes on its next selection; the cache field comment; and the comments around `pageNum` and the load-more branches.

With the new lines, the earlier example goes differently. With `id` = 5 and tab 1 selected, reaching the end requests `getCourse("", 3, 2, 200, ...)`. The rows are appended to `howToCourses`, `howToPageNum` becomes 3, and `pageNum` stays 2. Back on tab 0, the next load-more asks for category 5, page 2. If category 3 then returns an empty page, tab 1 is marked ended. Returning to tab 1 shows its 200 or more rows with the end footer and sends no further request.

A test should pin down several things. A load-more on tab 1 passes category 3 and `howToPageNum`, and leaves `pageNum` untouched. A reply that arrives after a tab switch grows that tab's cache without touching the adapter's load-more state. An ended tab is ended again after reselection. A second load-more request for a tab with one in flight sends nothing. A load-more reply for a list that `getData` has since replaced is discarded. The category-3 first page shows immediately when tab 1 is selected, and the category `id` first page does not replace tab 1's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in a RecyclerView and lets the parent CourseFragment switch an inner tab strip on
  * and off. getData sends two independent requests, page 1 of the "flag" category and page 1 of
- * category 3, and caches each list for tab switching; only the first one also fills the adapter.
- * Reaching the end of the list leads to loadMoreDatas, which fetches the next pages of the "flag"
- * category and appends them. A downward scroll calls back into the parent CourseFragment and its
+ * category 3, and caches each list for tab switching; each fills the adapter only while its own
+ * tab is selected. Reaching the end of the list leads to loadMoreDatas, which fetches the next
+ * page of the selected tab's category and appends it to that tab's list, each tab keeping its own
+ * page count. A downward scroll calls back into the parent CourseFragment and its
  * MainActivity, so this fragment depends on being hosted that way.
  */
 package com.solratix.videohelper.ui.fragment;
@@ -38,9 +39,22 @@
 
 /**
  * A course list with two inner tabs: tab 0 shows the category from the "flag" argument, and tab 1
- * shows category 3. Scrolling to the end pages in more rows, 200 at a time, after the first page.
+ * shows category 3. Scrolling to the end pages in more rows of the selected tab's category, 200 at
+ * a time, after the first page.
  */
 public class CourseFragmentNew extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Inner tab showing the category from the "flag" argument.
+     */
+    static final int TAB_OPERATION = 0;
+    /**
+     * Inner tab showing category HOW_TO_ID.
+     */
+    static final int TAB_HOW_TO = 1;
+    /**
+     * Category behind the second inner tab.
+     */
+    static final int HOW_TO_ID = 3;
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
     @BindView(R.id.tab_layout)
@@ -147,14 +161,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab swaps in its cached list. howToCourses arrives without refreshing the
-                // adapter, so tab 1 shows new data only on its next selection.
-                if (tab.getPosition() == 0) {
-                    if (operationCourses != null)
-                        courseAdapter.setNewData(operationCourses);
-                } else {
-                    if (howToCourses != null)
-                        courseAdapter.setNewData(howToCourses);
+                // Each tab swaps in its cached list and keeps its own paging, so load-more on tab 1
+                // continues category 3 instead of the "flag" category.
+                currentTab = tab.getPosition() == TAB_HOW_TO ? TAB_HOW_TO : TAB_OPERATION;
+                List<CourseBean> courses = coursesOf(currentTab);
+                if (courses != null)
+                    courseAdapter.setNewData(courses);
+                // setNewData re-arms load-more, so a tab whose pages are used up is ended again.
+                if (loadMoreEnded[currentTab]) {
+                    courseAdapter.loadMoreEnd();
                 }
 
             }
@@ -186,10 +201,15 @@
 
     /**
      * Per-tab caches that start empty, so choosing a tab before its response arrives shows an
-     * empty list instead of keeping the other tab's rows.
-     */
-    List<CourseBean> operationCourses=new ArrayList<>();
+     * empty list instead of keeping the other tab's rows. operationCourses starts as the adapter's
+     * own list, so tab 0 and the adapter share one list from the start.
+     */
+    List<CourseBean> operationCourses=mList;
     List<CourseBean> howToCourses=new ArrayList<>();
+    /**
+     * The inner tab whose list the adapter shows, set whenever a tab is selected.
+     */
+    int currentTab = TAB_OPERATION;
     @Override
     protected void loadData() {
         getData();
@@ -205,10 +225,13 @@
             @Override
             public void onSuccess(List<CourseBean> data) {
 
-                // Replaces the cache and shows it right away, whichever inner tab is selected at
-                // that moment.
-                operationCourses = data;
-                courseAdapter.setNewData(operationCourses);
+                // Replaces the cache, restarts its paging, and shows it if tab 0 is selected.
+                operationCourses = data != null ? data : new ArrayList<CourseBean>();
+                pageNum = 2;
+                loadMoreEnded[TAB_OPERATION] = false;
+                if (currentTab == TAB_OPERATION) {
+                    courseAdapter.setNewData(operationCourses);
+                }
 
             }
 
@@ -222,11 +245,17 @@
 
             }
         });
-        ApiManager.getInstance().getCourse("", 3, 1, 200, new ResponeListener<List<CourseBean>>() {
+        ApiManager.getInstance().getCourse("", HOW_TO_ID, 1, 200, new ResponeListener<List<CourseBean>>() {
             @Override
             public void onSuccess(List<CourseBean> data) {
 
-                howToCourses = data;
+                // Replaces the cache, restarts its paging, and shows it if tab 1 is selected.
+                howToCourses = data != null ? data : new ArrayList<CourseBean>();
+                howToPageNum = 2;
+                loadMoreEnded[TAB_HOW_TO] = false;
+                if (currentTab == TAB_HOW_TO) {
+                    courseAdapter.setNewData(howToCourses);
+                }
 
             }
 
@@ -252,23 +281,49 @@
     }
 
     /**
-     * Starts at 2, since getData already shows page 1, and advances on every success, even an
-     * empty page. Each request asks for 200 items, the page size of getData.
+     * Next page of tab 0 (pageNum) and of tab 1 (howToPageNum). Both start at 2, since getData
+     * already shows page 1, and advance on every success for their own tab, even an empty page.
+     * Each request asks for 200 items, the page size of getData.
      */
     int pageNum = 2;
+    int howToPageNum = 2;
+    /**
+     * Set once a tab's category returns no further rows, so returning to that tab asks no more.
+     */
+    boolean[] loadMoreEnded = new boolean[2];
+    /**
+     * Set while a load-more request for that tab is in flight.
+     */
+    boolean[] loadingMore = new boolean[2];
 
     public void loadMoreDatas() {
-        // Fetches page pageNum of category id, and the result is appended to whichever list the
-        // adapter holds at that moment.
-        ApiManager.getInstance().getCourse("", id, pageNum, 200, new ResponeListener<List<CourseBean>>() {
+        // Fetches the next page of the category behind the selected tab, and the result is
+        // appended to that tab's cached list, even if another tab is shown by then.
+        final int tab = currentTab;
+        if (loadingMore[tab]) {
+            // The pending request finishes the adapter's loading state when it returns.
+            return;
+        }
+        final List<CourseBean> target = coursesOf(tab);
+        final int category = tab == TAB_HOW_TO ? HOW_TO_ID : id;
+        loadingMore[tab] = true;
+        ApiManager.getInstance().getCourse("", category, pageOf(tab), 200, new ResponeListener<List<CourseBean>>() {
             @Override
             public void onSuccess(List<CourseBean> data) {
-                pageNum++;
+                loadingMore[tab] = false;
+                if (target != coursesOf(tab)) {
+                    // getData replaced this tab's list meanwhile, so this page is stale.
+                    return;
+                }
+                advancePage(tab);
+                boolean shown = tab == currentTab;
                 if (data != null && data.size() > 0) {
-                    // Appending to the adapter's own list keeps the earlier rows, and
-                    // notifyDataSetChanged then redraws all of them.
-                    courseAdapter.getData().addAll(data);
-                    courseAdapter.notifyDataSetChanged();
+                    // Appending to the tab's list keeps the earlier rows; while the tab is shown
+                    // this is the adapter's own list, and notifyDataSetChanged redraws all of them.
+                    target.addAll(data);
+                    if (shown) {
+                        courseAdapter.notifyDataSetChanged();
+                    }
 
                     if (UserManager.getInstance().isLogin()) {
                         if (UserManager.getInstance().getUserInfo() != null) {
@@ -288,29 +343,65 @@
                     }
                     // loadMoreComplete lets the adapter ask for the following page the next time
                     // the end is reached.
-                    courseAdapter.loadMoreComplete();
+                    if (shown) {
+                        courseAdapter.loadMoreComplete();
+                    }
 
                     LogUtils.log("data.size()");
                 } else {
-                    // An empty or null page, a no-data reply and a failure all call loadMoreEnd,
-                    // which stops further load-more requests for this list.
+                    // An empty or null page and a no-data reply mark the tab ended and call
+                    // loadMoreEnd, which stops further load-more requests for this list.
+                    loadMoreEnded[tab] = true;
+                    if (shown) {
+                        courseAdapter.loadMoreEnd();
+                    }
+                    LogUtils.log("data.size()==0");
+                }
+
+            }
+
+            @Override
+            public void onNoData(String msg) {
+                loadingMore[tab] = false;
+                if (target == coursesOf(tab)) {
+                    loadMoreEnded[tab] = true;
+                    if (tab == currentTab) {
+                        courseAdapter.loadMoreEnd();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                loadingMore[tab] = false;
+                // A failure stops this round without marking the tab ended, so selecting the tab
+                // again retries the same page.
+                if (target == coursesOf(tab) && tab == currentTab) {
                     courseAdapter.loadMoreEnd();
-                    LogUtils.log("data.size()==0");
-                }
-
-            }
-
-            @Override
-            public void onNoData(String msg) {
-                courseAdapter.loadMoreEnd();
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                courseAdapter.loadMoreEnd();
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * The cached list behind an inner tab: tab 1 holds category HOW_TO_ID, any other tab the
+     * "flag" category.
+     */
+    private List<CourseBean> coursesOf(int tab) {
+        return tab == TAB_HOW_TO ? howToCourses : operationCourses;
+    }
+
+    private int pageOf(int tab) {
+        return tab == TAB_HOW_TO ? howToPageNum : pageNum;
+    }
+
+    private void advancePage(int tab) {
+        if (tab == TAB_HOW_TO) {
+            howToPageNum++;
+        } else {
+            pageNum++;
+        }
     }
 
 
